Two problems show up when the activity resumes. If the user denies the location prompt, the next resume, which follows straight after the dialog closes, asks again, and it keeps asking. If the user revokes location permission in the system settings, the stored flags still say it is granted and tracking stays switched on with no permission behind it.

The location prompt should appear at most once for each activity. On resume, the stored grant should be checked against the real permission state, and a revocation should be recorded just as a denial is. The request code should be defined once.

The observer has two entry points. `onResume` reads `locationPreferences.isTrackingPermissionGranted()`. If that flag is true, it writes `isTrackingEnabledByUser()` back to itself. Otherwise it calls `requestLocationPermission`, which prompts when the user is signed in, geolocation is enabled and `hasTrackingEnabledByUserSetting()` is false. `onRequestPermissionsResult` reacts to code 123. It asks `permissionHelper.hasPermissions(LOCATION_PERMISSIONS)` and writes the answer into three flags. I know `TabsActivity` forwards both its resume and its permission results to this object.

The first weakness is how a denial plays out. A runtime permission dialog pauses the activity. When the user answers, the result arrives and the activity resumes again. After a denial all three flags are written false. On the next `onResume`, `isTrackingPermissionGranted()` is false, the user is still signed in, geolocation is still enabled and tracking is still off by the user's setting, so the conditions that led to the first prompt all hold again. The user gets the prompt again straight away. Nothing in the present lines remembers that the question was already asked. The only way out is the platform's own "don't ask again" behaviour, or giving in.

The second weakness is that the stored grant is never checked against reality. Once `isTrackingPermissionGranted()` is true, `onResume` never consults `permissionHelper` again. If the user revokes location access in system settings and comes back, the stored flag is still true, and the branch rewrites `isTrackingEnabledByUser()` unchanged. If that value was true, it stays true, so the rest of the app probably goes on believing tracking is on and allowed to restart. The write in that branch does nothing, as its own comment admits, so the branch never rechecks anything.

For the loop, one remedy the code seems to suggest is a persisted "declined" flag in `GeolocationPreferences`. That class lives elsewhere, and I do not want to change the stored preference format that other code reads. A field on the observer suits the need better. The observer belongs to one activity instance, so a boolean that is set when the prompt is sent limits prompting to once per activity lifetime. A newly created activity may ask again, which seems a fair compromise between nagging and never asking. I considered a "request pending" flag cleared in `onRequestPermissionsResult` instead. The controller may show its own rationale first, though, and if the user dismisses that, no result may ever arrive, so the pending flag would stick anyway. Once per activity is simpler and covers the loop whether the result arrives before or after the resume.

For revocation, `onResume` checks `permissionHelper.hasPermissions(LOCATION_PERMISSIONS)` first, using the same check the result handler already trusts. If the stored grant is true but the system says no, the observer records the denial. All three flags go false, exactly as a denial through the prompt would set them. To keep the two paths identical, I move the triple write into one private helper that both `onRequestPermissionsResult` and the revocation branch call. I also mark the prompt as used for this activity. The user revoked access on purpose, and prompting the moment they return would be the same nagging I am removing for denials. If the stored grant is true and the system agrees, the existing write-back stays as it is. If the stored grant is false, the request path runs as before, now behind the once-per-activity guard.

I leave out the opposite case, where the stored grant is false but the system already holds the permission. Recording true there without asking would bypass the signed-in and enabled checks in `requestLocationPermission`. The current path still handles it: the request goes out and the result handler reads the real state.

The literal 123 appears twice. The comment in the result handler says the settings view model uses the same code. I give it a public constant next to `LOCATION_PERMISSIONS` with the same value, so nothing stored or compared changes. The view model can adopt it later. The header comment and the two inline comments about 123 need rewording, because they describe the old resume behaviour and the bare literal.

Take a first example: signed in, enabled, tracking off by setting, stored grant false, and the user denies. Today the result writes false to all three flags and the following resume prompts again, repeatedly. With the change, the first resume sends the prompt and sets the guard. The result writes false to all three flags. The next resume reaches `requestLocationPermission`, which returns at the guard, so no second dialog appears.

Second example: stored grant true, stored user choice true, permission revoked in settings. Today the resume writes true back to `setTrackingEnabledByUser` and nothing else changes. With the change, the resume finds `hasPermissions` false, writes false to the user choice, restart-allowed and granted flags, and shows no prompt. On a later resume in the same activity the stored grant is false, so it goes to the request path and the guard stops it there.

Tests should pin down four things. There is exactly one `requestPermissionsFromActivity` call across two resumes after a denial. All three setters receive false when the stored grant is true and `hasPermissions` returns false. The unchanged write-back still happens when both agree on true. Results for codes other than 123 still leave every flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Lifecycle observer that asks for location permission when an activity resumes and records the
- * outcome in geolocation preferences. On resume, if permission is already recorded as granted, it
- * stores the user's tracking choice again. Otherwise requestLocationPermission prompts, but only
- * when the user is signed in, geolocation is enabled and the user has not already turned tracking
- * on. The answer comes back through onRequestPermissionsResult under request code 123. The current
- * permission state is then written to three preference flags at once.
+ * outcome in geolocation preferences. On resume the recorded grant is first compared with the
+ * system permission state: if the permission was revoked outside the app, the three preference
+ * flags are cleared and no prompt is shown for the rest of this activity's life. If the grant is
+ * still in place, it stores the user's tracking choice again. Otherwise requestLocationPermission
+ * prompts, but only when the user is signed in, geolocation is enabled, the user has not already
+ * turned tracking on and this activity has not prompted before. The answer comes back through
+ * onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE. The current permission state
+ * is then written to three preference flags at once.
  */
 package com.zennetec.mobilesky.ui.location;
 
@@ -37,6 +40,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Request code for the location permission prompt. GeolocationSettingsViewModel requests
+     * under the same value, so its answers are recorded here as well.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Set once this activity has prompted for location, or has seen the permission revoked. It
+     * keeps the resume that follows a denied prompt from asking again straight away.
+     */
+    private boolean locationPromptConsumed;
 
     public GeolocationInitializer(final AppCompatActivity activity,
             final GeolocationPreferences locationPreferences,
@@ -53,6 +67,10 @@
     }
 
     private void requestLocationPermission() {
+        if (locationPromptConsumed) {
+            // Ask at most once per activity; a denial must not turn into a prompt on every resume.
+            return;
+        }
         final boolean isEnabled = propertiesStore.isEnabled();
         // All three conditions must hold before a prompt is shown. If any one fails, nothing is
         // requested on this resume.
@@ -63,15 +81,21 @@
                     activity.getString(R.string.geolocation_tracking_rationale),
                     activity.getString(R.string.app_name_long));
 
-            // 123 is the request code used for the location permission prompt
-            permissionHelper.requestPermissionsFromActivity(activity, rationale, LOCATION_PERMISSIONS, 123);
+            locationPromptConsumed = true;
+            permissionHelper.requestPermissionsFromActivity(activity, rationale, LOCATION_PERMISSIONS,
+                    LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onResume() {
         boolean isLocationPermissionGranted = locationPreferences.isTrackingPermissionGranted();
-        if (isLocationPermissionGranted) {
+        if (isLocationPermissionGranted && !permissionHelper.hasPermissions(LOCATION_PERMISSIONS)) {
+            // The permission was revoked outside the app, for example in the system settings.
+            // Record it like a denied prompt and do not ask again while this activity lives.
+            recordPermissionState(false);
+            locationPromptConsumed = true;
+        } else if (isLocationPermissionGranted) {
             // Writes the stored user choice back unchanged. It reads before it writes, so the
             // value stays the same.
             locationPreferences.setTrackingEnabledByUser(locationPreferences.isTrackingEnabledByUser());
@@ -82,15 +106,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode) {
-        // Results for other request codes are ignored. Code 123 covers prompts from this class and
-        // from the settings view model.
-        if (requestCode == 123) {
+        // Results for other request codes are ignored. LOCATION_PERMISSION_REQUEST_CODE covers
+        // prompts from this class and from the settings view model.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // The permission state is read back from the permission controller, not from the grant
-            // results, and the same boolean goes to all three flags.
-            final boolean hasPermissions = permissionHelper.hasPermissions(LOCATION_PERMISSIONS);
-            locationPreferences.setTrackingEnabledByUser(hasPermissions);
-            locationPreferences.setTrackingRestartAllowed(hasPermissions);
-            locationPreferences.setTrackingPermissionGranted(hasPermissions);
+            // results.
+            recordPermissionState(permissionHelper.hasPermissions(LOCATION_PERMISSIONS));
         }
     }
+
+    /**
+     * Writes the same permission state to all three tracking flags, so a prompt answer and a
+     * revocation found on resume leave the preferences in the same shape.
+     */
+    private void recordPermissionState(final boolean hasPermissions) {
+        locationPreferences.setTrackingEnabledByUser(hasPermissions);
+        locationPreferences.setTrackingRestartAllowed(hasPermissions);
+        locationPreferences.setTrackingPermissionGranted(hasPermissions);
+    }
 }
